In the island permission dialog, the two permission buttons can disagree with the real permission state. A permission already granted when the dialog opens still has a tappable button, and one revoked while the dialog is up can leave a dead button after next is refused. Buttons should be tappable exactly when their permission is missing at those moments.

The first fault is an ordering problem in onCreate. It calls addObserver before setClickListeners, and if the activity is already started, addObserver replays ON_START synchronously. That replay styles both buttons, and for a granted permission the styling should leave the button with isClickable set to false. setClickListeners then calls setOnClickListener on the same views, and Android's View.setOnClickListener makes a non-clickable view clickable again. With overlay granted at opening, the float button therefore goes to false and straight back to true. It stays tappable until the next ON_START.

Attaching the listeners first fixes this, because the replayed styling then has the last word: the same button goes to true and ends at false. If the activity is not yet started, the styling simply arrives later, as it does now. One side effect is that taps on an already granted button no longer reach its click handler, so any click event that handler tracks stops for those taps. That seems right, since there is nothing left to request.

The second fault is in onNextClick. It re-checks both permissions at tap time, but when one is missing it only shows a toast. Suppose accessibility was on at the last ON_START and is then switched off, for example through a system shortcut, while the activity stays started. The tap finds accessible false and overlay true, so the dialog stays open, yet the accessibility button still looks granted and ignores taps. Calling applyAccessibleState and applyFloatState in that branch makes the missing permission requestable again.

I considered using the flags those two functions return as the check itself, but keeping the existing check leaves the success path alone, and restyling is pointless when the dialog is about to close. A test should open the dialog on a started activity with overlay granted and assert that the float button is not clickable. It should then revoke a permission without a lifecycle change, tap next, and assert that the matching button is clickable and listener was not called.

@@ -57,12 +57,14 @@
 
     /**
      * If the activity is already started, addObserver replays ON_START at once, so the buttons get
-     * their first styling here as well as on later returns to the activity.
+     * their first styling here as well as on later returns to the activity. The click listeners
+     * are set before that, because setOnClickListener makes a view clickable and would undo the
+     * isClickable = false of a button whose permission is already granted.
      */
     override fun onCreate() {
         sendStatistic("", taskId = KeyedTextHelper.decode(""))
+        setClickListeners()
         (mContext as AppCompatActivity?)?.lifecycle?.addObserver(lifecycleObserver)
-        setClickListeners()
     }
 
     /**
@@ -183,7 +185,9 @@
     /**
      * Both permissions are re-checked at tap time rather than read from the button state. For
      * example, with overlay granted and accessibility off, a toast is shown and the dialog stays
-     * open.
+     * open. A permission can be switched off while the activity stays started, without a new
+     * ON_START, so both buttons are restyled here as well. Otherwise a button could still look
+     * granted and ignore the tap that requests its permission again.
      */
     private fun onNextClick() {
         sendStatistic(KeyedTextHelper.decode(""))
@@ -193,6 +197,8 @@
             listener()
             dismissPopup()
         } else {
+            applyAccessibleState()
+            applyFloatState()
             ToastUtils.showShort(KeyedTextHelper.decode(""))
         }
     }
